Clearing local data today means calling dropAllTables and then createAllTables, and remembering to wrap both in a transaction. Neither method opens one, so if a drop or create fails partway, the database keeps some tables and loses others. Every DAO then has to cope with missing tables.

I want a single supported way to empty every table managed by this master while keeping the schema. It should be usable from static code that holds a Database and from an existing master instance. It must either finish completely or leave the database as it was.

createAllTables and dropAllTables each walk the twenty-six DAOs in the same fixed order. The comment on createAllTables says plainly that no transaction is opened there, and that leftovers after a failure depend on the caller. The comment on dropAllTables also describes the reset idiom, drop followed by create, which rebuilds every table empty. So the file already suggests the operation but leaves the atomicity to whoever writes it.

Take a database holding all twenty-six tables, with rows in the message and conversation tables. Suppose the create for SearchHistoryItemEntityDao throws during a hand-written reset that has no transaction around it. Every table has already been dropped. The first seventeen tables in the list exist again, empty, and the last nine are missing. The next query against UserLoginEntityDao fails with "no such table".

With the new behaviour, the same failure rolls back every drop and create. All twenty-six tables are still there with their original rows, and the exception still reaches the caller.

I considered adding a transaction flag to createAllTables and dropAllTables themselves. That changes two methods, one of which the open helper calls, and callers that already manage their own transactions rely on them. Resetting is the actual need, so I am adding one static method, resetAllTables(Database), that runs dropAllTables(db, true) and then createAllTables(db, false).

I pass ifExists as true so that a partly built schema can still be reset. I pass ifNotExists as false because every table has just been dropped. If a create finds a table already there, something unexpected happened, and I would rather fail and roll back than hide it.

The transaction handling has one important edge. When the caller already holds a transaction, for example inside an open helper callback, the method joins it: it neither begins nor ends one. The outer caller then decides whether everything commits. Only when inTransaction() is false does the method call beginTransaction, mark the work successful after both steps, and endTransaction in a finally block. If either step throws, setTransactionSuccessful is never reached, so endTransaction rolls back. greenDAO's Database interface exposes all four of these calls, so this works for the plain StandardDatabase and for the encrypted database the user master is built on.

I also add an instance method, resetAllTables(), that passes the master's own db field. The database manager keeps DaoMaster instances around for the main and user databases, so this is the natural entry point there. Java allows the no-argument instance method beside the static overload.

Sessions are the awkward part. newSession builds DaoSessions with Session identity scope, so a session created before a reset still holds cached entities whose rows no longer exist. Clearing those caches belongs to whoever owns the sessions, not to the master, which does not track them. I will say so in the method's comment rather than silently leave stale objects behind. I will also update the class comment so it mentions the reset, and the createAllTables comment so it points to the transactional path.

A test should cover three cases. First, run a reset on a populated database and check that every table still exists and that a row inserted beforehand is gone. Second, run a reset inside an outer transaction that is then ended without being marked successful, and check that the rows survive. That proves the method did not commit on its own. Third, force one create to fail, if the test setup allows it, and check that the table count and row counts are unchanged afterwards.

@@ -4,7 +4,8 @@
  * AbstractDaoMaster, and newSession turns those registrations into a DaoSession holding live DAO
  * objects. Sessions read daoConfigMap, which only the registerDaoClass calls fill, so a table
  * listed in createAllTables but never registered would get a table and no DAO in any session. The
- * same list of DAO classes appears in all three places and must be kept in step.
+ * same list of DAO classes appears in all three places and must be kept in step. resetAllTables
+ * runs the drop and create walks back to back inside one transaction to empty every table at once.
  */
 package app.database;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each table's createTable receives the same flag; no transaction is opened here, so whether a
-     * failure midway leaves the earlier tables behind depends on the caller.
+     * failure midway leaves the earlier tables behind depends on the caller. resetAllTables is the
+     * transactional way to rebuild every table empty.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AddImgTextEntityDao.createTable(db, ifNotExists);
@@ -119,6 +121,30 @@
         UserDataEntityDao.dropTable(db, ifExists);
         UserLoginEntityDao.dropTable(db, ifExists);
         ViewHistoryItemEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates every table so the schema stays but all rows are gone. When the caller
+     * already holds a transaction the work joins it and the caller decides whether it commits;
+     * otherwise one is opened here, so a failure in any drop or create rolls back all of them.
+     * Sessions created before the reset keep their cached entities and should be cleared.
+     */
+    public static void resetAllTables(Database db) {
+        boolean ownsTransaction = !db.inTransaction();
+        if (ownsTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            if (ownsTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -176,4 +202,12 @@
         // every load; DaoSession applies it to its own copies of the configs.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Empties every table of the database this master was built on, with the same transaction
+     * handling as the static resetAllTables.
+     */
+    public void resetAllTables() {
+        resetAllTables(db);
+    }
 }
